When the quiz on construction words ends, the result screen gives only totals. A learner who missed seven words cannot tell which seven, and the correct word was heard just once, right after each mistake. The result screen should let the learner review the missed words in the order they came up. Each should show the expected name and what the recognizer heard, and tapping one should play its pronunciation again. The screen must say that this review is available. A run without mistakes should look as it does today, and scoring and the saved percentage must not change.

The wrong-answer path in getAnswer knows everything a learner would want to review. At that moment dataAnsw holds the expected name, AnswerString holds what was recognized, and sound holds the raw resource of the spoken word. The present code uses these for immediate feedback and then lets them go. It increments fals, writes the count into the wrong label, plays the error sound and plays the correct word 800 ms later. Nothing records which word was involved.

The gap is therefore one of memory and not of display. By the time result runs, the only trace of a mistake is the number in fals. A count cannot be turned back into words, so the result screen cannot offer a review however it is laid out. The information has to be captured when the answer is judged, before the next picture replaces the current name and sound.

Take a picture whose name is "Brick" and a transcript of "break", as the first mistake of a run. Today fals goes from 0 to 1, the label reads ": 1", and the word "Brick" is played once at 800 ms. After that the pairing of "Brick" with "break" is lost. With the new code the same answer has the same visible and audible effect, and it also leaves an entry holding "Brick", "break" and the sound resource.

I want that entry to be one small object, not three parallel lists. Name, transcript and sound are only useful together, and parallel lists invite a mismatch if someone later touches one of them. A private nested class, MissedWord, with three final fields is enough. I copy the values in instead of storing an index into the topics, because the fields already hold exactly what the learner was tested on and no second lookup is needed.

The list is a final instance field that starts empty, next to fals. Each wrong answer adds one entry in the same branch that increments fals, so the two stay in step and the list follows question order. A new activity instance gets a new list, just as it gets fals at zero, so there is no clearing step to forget.

On the result screen I have to work with the views that are there. The simplest place for the entry point is scoreResultwrong, the text that already reports mistakes. I append a second line, "TAP TO SEE MISSED WORDS", and make the view clickable. A dedicated button would need a change to the layout resource, or an overlay placed without knowing what it might cover. Opening the review unasked would push itself in front of the verdict. The layout still has to be checked to confirm that the text view has room for a second line.

Order matters here. The nearby comment says that animation writes into scoreResultwrong, and it does so with a plain text assignment, so a hint set earlier would be overwritten. The new block therefore comes straight after the animation call. It does not touch the percentage computed below it: 20 correct of 27 still gives 2000 / 27, which truncates to 74, and the stored value depends only on score and qNum.

With 20 right and 7 wrong, today's result screen offers no way to learn which words the 7 were. Under the new lines the hint appears, and a tap opens a dialog with seven rows. With no wrong answers the list is empty, so neither the hint nor the click listener is installed and the screen stays as it is now. That also means the dialog never opens on an empty list.

For the review itself I use the platform AlertDialog with a ListView inside it. The builder's own list support dismisses the dialog as soon as a row is chosen, which is wrong for this purpose: a learner will want to play several words, or one word several times. A ListView with its own item listener stays open until the Close button or the back key. A long list scrolls without extra work.

Each row uses the platform's two-line item, with the expected name on top and "You said: " plus the transcript below. For the example that is "Brick" over "You said: break". The comparison is made in lower case, so the transcript probably arrives lowercased and will look that way in the row; I show it as received. The adapter and the list take their context from the builder, so text colours follow the dialog's theme and not the activity's, which could otherwise leave light text on a light background. The rows get the same font file as the rest of the screen.

Tapping a row needs a player, and this is where the present code would become awkward. getAnswer already has three copies of the same sequence: reset and release the old player if there is one, create a new one for a resource, start it. A fourth copy would be one more place to break the rule that at most one player is held. I move the sequence into playSound and let all four callers use it, so the comment stating that rule now sits with the code that enforces it.

The helper must not alter the timing of the feedback. The correct branch still plays its click before the scale animation starts, the wrong branch still plays its error sound at once, and the delayed callback still checks isDestroyed before touching the player. That check stays in the callback and does not move into the helper, because it belongs to the delay: the other callers run directly from user interaction while the activity is alive.

Quick taps in the review are handled by the same rule. A second tap while a word is playing releases the running player and starts the chosen one, so words never overlap. If the last answer's feedback sound is still playing when the review opens, the first tapped word replaces it in the same way.

A test should pin down a few things. After one wrong and one right answer the review holds exactly one entry, with the name, transcript and sound of the missed picture and not of the next one. Two mistakes appear in question order. A perfect run shows no hint and does not react to a tap on the score text. Tapping the same row twice plays the word twice and leaves the dialog open. The saved percentage for 20 of 27 remains 74 whether or not the review has been opened.

@@ -5,11 +5,12 @@
  * it and advances qid. The recognizer's top transcript goes to getAnswer, which updates score or
  * fals, plays feedback sounds and, through delayed handlers, shows the next picture until qid
  * reaches qNum. result then swaps in the result layout, stores the percentage in shared
- * preferences, and offers a retry or a return to the topic list.
+ * preferences, and offers a review of the missed words, a retry or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,9 +34,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildConstruction;
@@ -85,6 +89,11 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * One entry per wrong answer, in the order the pictures were shown, for the review on the
+     * result screen.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
     /**
      * Raw resource ID of the current picture's spoken word, replayed after a wrong answer.
      */
@@ -170,6 +179,17 @@
         // animation must run after the findViewById calls above, because it writes into
         // textResult, scoreResult, scoreResultwrong and imageResult.
         animation();
+        // The hint is appended after animation, whose setText would otherwise overwrite it. A run
+        // without mistakes has nothing to review, so it gets neither hint nor listener.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
         // Integer division truncates: 20 correct of 27 gives 2000 / 27 = 74.
         int percent = score * 100 / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -465,6 +485,75 @@
     }
 
     /**
+     * A wrongly answered picture: its expected name, the transcript that was heard instead, and
+     * the raw resource ID of the spoken word.
+     */
+    private static class MissedWord {
+        final String name;
+        final String heard;
+        final int sound;
+
+        MissedWord(String name, String heard, int sound) {
+            this.name = name;
+            this.heard = heard;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Lists the missed words in a dialog. Tapping a row plays the word and leaves the dialog open,
+     * so several words can be practised in a row.
+     */
+    private void showMissedWords() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConstructionSpeaking.this);
+
+        // The list uses the builder's context, so its text colours match the dialog's theme.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<MissedWord>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MissedWord missed = getItem(position);
+
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                name.setTypeface(bariol);
+                name.setText(missed.name);
+                TextView heard = (TextView) row.findViewById(android.R.id.text2);
+                heard.setTypeface(bariol);
+                heard.setText("You said: " + missed.heard);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedWords.get(position).sound);
+            }
+        });
+
+        builder.setTitle("Missed words");
+        builder.setView(list);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Plays a raw sound resource. Any earlier player is released before a new one is created, so
+     * at most one MediaPlayer is held at a time.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
      * Scores one spoken answer. It accepts the expected name or the name plus "s", compared in
      * lower case: for "Brick", both "brick" and "bricks" count. A correct answer moves on after
      * 200 ms; a wrong one replays the word and moves on after 2200 ms in total.
@@ -477,15 +566,7 @@
 
             score++;
             correct.setText(": " + score);
-            // Any earlier player is released before a new one is created, so at most one
-            // MediaPlayer is held at a time.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(ConstructionSpeaking.this, R.anim.scale);
             correctround.startAnimation(SCALE);
             // qid equal to qNum means the last picture was just answered, so the result screen
@@ -527,13 +608,9 @@
             // ms, and the next question appears at 2000 ms plus 200 ms.
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // Recorded now, while dataAnsw and sound still belong to the missed picture.
+            missedWords.add(new MissedWord(dataAnsw, AnswerString, sound));
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(ConstructionSpeaking.this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -542,15 +619,9 @@
                 @Override
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
                     // sound still belongs to the missed picture, because setQuestionView does not
                     // run until 2200 ms.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(sound);
                 }
             }, 800);
 
